Every SMS the receiver tests send comes from the one number that Contacts knows. The sender's digits are hand-packed into the PDU header, so there is no way to text from any other number. Calls already have a case where the caller is not a contact and the wearable shows the number instead. Texts have no such case, so the unknown-sender path for SMS on the Relay HR is never exercised. Tests should be able to send an SMS from any all-digit number. There should also be a case pinning down what the Relay HR shows when a stranger texts.

Today the SMS helper builds a GSM deliver PDU from a fixed byte array. The SMSC length is 0, the first octet is 0x04, and the address length comes from NUMBER.length(). Next come the type-of-address 0x81 and four literal bytes, 0x55, 0x15, 0x32 and 0xF4, followed by protocol id 0, coding 0x08 and a seven-byte timestamp. Those four bytes are NUMBER, "5551234", written as swapped semi-octets with an F filling the last nibble. The comment even says that everything except the length byte is copied unchanged. So the length tracks the constant, but the digits do not, and any other sender would produce a malformed address.

That is why there is no unknown-sender SMS case. The call side has one. eachOfTwoCallsInARowReachesTheRelayOnce rings from 5559876, which Contacts returns as an empty cursor, and expects the name frame to carry the number. For texts, only the happy path is pinned: anSmsShowsItsSenderAndTextOnTheRelayHr expects the contact's name in smsSender. If the SMS lookup fell back to an empty string or a null for a stranger, nothing would catch it.

The fix has two parts. First, the helper takes the sender as a parameter and encodes the digits itself. Second, a new test texts from a number that is not in Contacts. I keep the one-argument text(message) as a thin wrapper that passes NUMBER. The existing tests and the nothing-is-sent test then call it exactly as before and send byte-for-byte the same PDU.

I could have kept the byte table and spliced in a second hard-coded address for the stranger. That would just add another table to keep in sync with a constant, and the next number would need a third. Encoding the semi-octets in a loop is a few lines. It also makes the header self-describing: each write is one field, so the "copied unchanged" comment can become a comment that names each field.

The encoding works in pairs. For each pair of digits, the first digit goes in the low nibble and the second in the high nibble. When the count is odd, the last byte takes 0xF as its high nibble. For "5551234" the pairs give (5,5) as 0x55, (5,1) as 0x15, (2,3) as 0x32, and 4 with F as 0xF4. That is exactly the old literal run, so the existing SMS test sees the same input. For "5559876" the result is 0x55, 0x95, 0x78, 0xF6, and the length byte is 7. The helper assumes every character of the sender is a decimal digit. It subtracts '0' and does not handle '+' or letters. The 0x81 type-of-address suits plain digits, so I say "all-digit sender" in the doc comment rather than add validation a test helper does not need.

The tail after the address stays the same values as before: 0, 0x08, 0x62, 0x10, 0x10, 0, 0, 0, 0. Then comes the body length, still written through write(int), and then the UTF-16BE body. The comment about the 41-character message being 82 bytes still holds, because it describes the existing SMS test and that message is unchanged.

For the stranger I add a constant with the same 5559876 the call test already uses and the Contacts comment already names. The new SMS test and that comment then refer to the same number. I leave the literal in the call test alone, since that test does not need to change. The new test selects device 6 and enables SMS, as the existing Relay HR test does. It sends "Gate code is 4821", 17 characters or 34 bytes of UTF-16BE, so the length byte is well under the eight-bit limit. It expects smsSender to be "5559876" and smsText to be the message. The expectation mirrors the call path, where a missing contact shows the number. I assume the receiver probably uses the same fallback for texts; if it does not, this test is exactly what should surface that.

The new test sits right after the existing SMS test, so the header's remark that the last test covers the switches-off case stays true. The NUMBER doc comment stays as it is, though NUMBER is now the default sender for texts rather than the only possible one.

@@ -57,6 +57,11 @@
      * The tests expect the contact's name for both calls and texts from it.
      */
     private static final String NUMBER = "5551234";
+    /**
+     * A number that Contacts does not resolve. Calls and texts from it are expected to show the
+     * number itself where a name would go.
+     */
+    private static final String STRANGER = "5559876";
 
     /** The phone's contacts: the number belongs to Ann Lee. */
     public static class Contacts extends ContentProvider {
@@ -170,6 +175,20 @@
     }
 
     @Test
+    public void anSmsFromAStrangerShowsTheNumberOnTheRelayHr() {
+        mUser.setSelectedDevice(6);
+        mUser.setSmsEnabled(true);
+        RelayHr relayHr = new RelayHr(ADDRESS);
+
+        // STRANGER has no row in Contacts, so as with a call from it the sender falls back to the
+        // number.
+        text(STRANGER, "Gate code is 4821");
+
+        assertEquals(STRANGER, relayHr.smsSender);
+        assertEquals("Gate code is 4821", relayHr.smsText);
+    }
+
+    @Test
     public void nothingIsSentWithTheSwitchesOffOrAnotherDevice() {
         // The Relay exists before both halves run, so any write in either setting would show up in
         // relay.writes.
@@ -204,12 +223,28 @@
 
     /** Receives an SMS from NUMBER, as a GSM deliver PDU with UCS-2 text. */
     private void text(String message) {
+        text(NUMBER, message);
+    }
+
+    /** Receives an SMS from an all-digit sender, as a GSM deliver PDU with UCS-2 text. */
+    private void text(String sender, String message) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The head bytes are copied unchanged, except for the one byte taken from NUMBER.length().
-        byte[] head = {0, 0x04, (byte) NUMBER.length(), (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0, 0x08,
-                0x62, 0x10, 0x10, 0, 0, 0, 0};
+        // No SMSC, a deliver first octet, the sender's digit count and the 0x81 address type.
+        pdu.write(0);
+        pdu.write(0x04);
+        pdu.write(sender.length());
+        pdu.write(0x81);
+        // The digits go in swapped semi-octets, low nibble first, with F filling an odd last byte,
+        // so 5551234 becomes 55 15 32 F4.
+        for (int i = 0; i < sender.length(); i += 2) {
+            int low = sender.charAt(i) - '0';
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+            pdu.write((high << 4) | low);
+        }
+        // Protocol id 0, UCS-2 coding and a fixed timestamp follow the address.
+        byte[] tail = {0, 0x08, 0x62, 0x10, 0x10, 0, 0, 0, 0};
         byte[] body = message.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(head, 0, head.length);
+        pdu.write(tail, 0, tail.length);
         // write(int) keeps only the low eight bits of the body length. The 41-character message in
         // the SMS test is 82 bytes of UTF-16BE, so 82 is written.
         pdu.write(body.length);
